The record count on the home cards is unreliable at the edges. A card whose count is below zero claims to have one record, and the image card even shows its check icon for it. Counts in the thousands appear as a bare run of digits, whatever language the rest of the sentence is in. Both card types should agree on what counts as having records: anything below one should look exactly like an empty card. Larger counts should be written the way the user's language writes numbers. Cards with exactly one record should read as they do today.

The record label on the home screen is decided twice, once for the measure card and once for the image card. Both places ask two separate questions of the same number: first whether the count is different from zero, which decides visibility, and then whether it is greater than one, which decides between xx_records and one_record. The two questions do not fit together for every value, and that is where the wrong output comes from.

Take a measure card with a count of -1. Today existData is true because -1 is not zero, so ll_existdata gets the true flag and tv_nodata gets the false one. Then the test for more than one fails and the label falls through to one_record. The user sees a card that claims a single record. On the image card the same value passes true to both tv_count and iv_check, so the card also carries a tick. Whether a negative count can arrive depends on whoever fills the info object, which still has to be checked, but the adapter should not turn a nonsensical number into a confident statement.

The second weakness is how the number itself is written. The plural label gets info.count.toString(), which is always plain ASCII digits with no grouping. A count of 1234 is therefore placed into xx_records as "1234", even though the sentence around it comes from translated resources and most languages group thousands in their own way.

I want a single rule that answers both questions at once. A private function takes the count and returns the label, or null when there is nothing to show. Visibility then follows from whether a label exists, so a card can no longer be flagged as having data while its text is chosen by a different condition. Three cases cover every integer: zero or less gives null, exactly one gives one_record, and everything above gives xx_records with the formatted number.

The obvious smaller fix is to change the comparisons against zero into comparisons that ask for more than zero. That would repair the negative case, but it means touching the existData line and three conditions on the image card, and the text choice would still exist in two copies. Adding number formatting on top would mean writing that twice as well. Since the image card already promises in its comment to follow the same rule as the measure card, making it literally the same function is the more honest version of that promise.

For the number I use NumberFormat.getIntegerInstance, and the question is which locale to hand it. The default locale would usually do, but the words come from mContext.getString, which resolves against the configuration of that context. If the app ever offers its own language setting, the two could differ, and an English sentence could contain a number grouped for another language. So I read the locale from the same resources configuration. The single locale field is deprecated in favour of the locale list, but the list needs API 24 and I do not know the minimum version here, so I keep the field and suppress the warning on that one variable.

With those rules, 1234 in an English configuration becomes "1,234" before it goes into xx_records, where today it is "1234". A count of 5 still becomes "5", so ordinary small counts in English look as they do now. The argument stays a string, which matters because the placeholder in xx_records is fed a string today and could well be declared for one. Passing an integer and relying on the resource's format would need the translations to change too.

The singular case deserves a little care. Today holder.setText receives the resource id of one_record, so any styling in that resource survives. If my function fetched it with getString, styling would be dropped. I therefore use getText for that case and let the function return a nullable CharSequence. The resource is probably plain text, but there is no reason to make the result depend on that.

A row that is reused for a card without records does not get its tv_count text cleared, and I keep it that way. On the image card tv_count itself gets the false flag, so old text stays out of sight. On the measure card the record block ll_existdata gets the false flag, and tv_count probably sits inside it, since a zero count already relies on the same arrangement. Negative counts now simply take the path that zero takes, so they bring no new kind of leftover state.

The measure button is not part of this. Its label depends on the measured flag alone, so a card with a count of -1 and measured set to true still offers measure_again while showing the no-data label. That combination looks odd, but it is the same as for a count of zero today, and tying the button to the count would be a separate decision.

Some comments have to move with the behaviour. The remark that any nonzero count, even a negative one, counts as having data becomes false, as does the one about negative counts falling through to one_record. The image card's remark about a shared nonzero flag also needs rewording. The header should state the shared rule and admit that the language of the strings now shapes the number, because it says that views are set only from the info fields.

A test should bind both card types with -1, 0, 1, 2 and 1234 under a fixed English configuration. The first two must hide the record views, and on the measure card show the no-data label. One must give the one_record text, two must give xx_records with "2", and 1234 must give it with "1,234". Binding a row first with 5 and then with -1 is worth including, since it checks that reuse hides the earlier count. A final case with a German configuration, expecting "1.234", would pin down that the number follows the context's language rather than the default locale.

@@ -1,9 +1,11 @@
 /*
  * Binds home-screen cards in a two-type list: type 0 rows show a Lottie heart animation, a record
  * count or a no-data label, and a measure button, while other rows show a title, a Glide-loaded
- * image and a count with a check icon. Each row's views are set only from the card's info fields,
- * and the adapter keeps no state of its own. The measure button's click action is built from this
- * adapter.
+ * image and a count with a check icon. Both card types take their record label from one rule, which
+ * treats a count below one as no records and writes larger counts in the number format of the
+ * strings' language. Apart from that language, each row's views are set only from the card's info
+ * fields, and the adapter keeps no state of its own. The measure button's click action is built
+ * from this adapter.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.home
 
@@ -19,6 +21,7 @@
 import home.MeasureClick
 import home.HomeCard
 import logging.Logger
+import java.text.NumberFormat
 
 internal class HomeTypeAdapter constructor() :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
@@ -29,6 +32,29 @@
     init {
         addItemType(0, R.layout.item_home_measure)
         addItemType(1, R.layout.item_home_type)
+    }
+
+    /**
+     * Returns the record label for [count], or null when the card has no records to show. A
+     * negative count is not a valid number of records, so it is treated like zero. Callers also
+     * derive the visibility of their record views from this result.
+     */
+    private fun recordCountText(count: Int): CharSequence? = when {
+        count <= 0 -> null
+        // getText keeps any styling of the resource, which getString would drop.
+        count == 1 -> mContext.getText(R.string.one_record)
+        else -> mContext.getString(R.string.xx_records, formatCount(count))
+    }
+
+    /**
+     * Writes [count] with the digits and grouping of the language that mContext resolves its
+     * strings in. For example, 1234 becomes "1,234" in English.
+     */
+    private fun formatCount(count: Int): String {
+        // The replacement for this field, the locale list, needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = mContext.resources.configuration.locale
+        return NumberFormat.getIntegerInstance(locale).format(count.toLong())
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
@@ -44,8 +70,9 @@
                     val info = entity.info
                     holder.setText(R.id.ac_tv_title, info.title) // 显示该类型的名字
                     val ivCover = holder.getView<LottieAnimationView>(R.id.ac_iv_cover)
-                    // Any nonzero count, even a negative one, counts as having data.
-                    val existData = info.count != 0
+                    // A card has data exactly when there is a record label to show for it.
+                    val recordText = recordCountText(info.count)
+                    val existData = recordText != null
                     try {
                         ivCover.setAnimation(R.raw.lottie_heart_rate)
                     } catch (e: Throwable) {
@@ -56,15 +83,9 @@
                     // no-data label is shown.
                     holder.setGone(R.id.ll_existdata, existData)
                     holder.setGone(R.id.tv_nodata, !existData)
-                    if (existData) {
-                        // For example, count 5 gives the xx_records string formatted with "5",
-                        // while count 1 or any negative count falls through to one_record. With
-                        // count 0 the tv_count text is not touched.
-                        if (info.count > 1) {
-                            holder.setText(R.id.tv_count, mContext.getString(R.string.xx_records, info.count.toString()))
-                        } else {
-                            holder.setText(R.id.tv_count, R.string.one_record)
-                        }
+                    // Without records the tv_count text is not touched.
+                    if (recordText != null) {
+                        holder.setText(R.id.tv_count, recordText)
                     }
                     // The button label depends only on the measured flag, not on the count.
                     holder.setText(
@@ -81,21 +102,19 @@
                 // so other cards leave the row's views unchanged.
                 if (entity is HomeCard.ImageEntity) {
                     val info = entity.info
+                    val recordText = recordCountText(info.count)
                     holder.setText(R.id.ac_tv_title, info.title)
                     val ivCover = holder.getView<LottieAnimationView>(R.id.ac_iv_cover)
                     Glide.with(mContext)
                         .load(info.icon)
                         .into(ivCover)
-                    // The count label and the check icon share the same nonzero-count flag. The
-                    // text choice below follows the same rule as the measure card.
-                    holder.setGone(R.id.tv_count, info.count != 0)
-                    holder.setGone(R.id.iv_check, info.count != 0)
-                    if (info.count != 0) {
-                        if (info.count > 1) {
-                            holder.setText(R.id.tv_count, mContext.getString(R.string.xx_records, info.count.toString()))
-                        } else {
-                            holder.setText(R.id.tv_count, R.string.one_record)
-                        }
+                    // The count label and the check icon are shown together, and only when there is
+                    // at least one record. The label follows the same rule as the measure card.
+                    val existData = recordText != null
+                    holder.setGone(R.id.tv_count, existData)
+                    holder.setGone(R.id.iv_check, existData)
+                    if (recordText != null) {
+                        holder.setText(R.id.tv_count, recordText)
                     }
                 }
             }
